The two insert helpers that hand back a generated primary key only return it as an int, and they read it with getInt. Tables whose identity or sequence column is a bigint can produce keys beyond the int range, and then the caller gets a failure or a wrong number, depending on the driver. We want matching ways to run the same two kinds of insert (formatted SQL with parameters, and table name plus column map) and get the key back as a long. Existing int-returning calls should behave exactly as they do today.

Both key-returning inserts work the same way. They prepare the statement with Statement.RETURN_GENERATED_KEYS, bind the values, run executeUpdate, and then loop over getGeneratedKeys(). Each row goes through rs.getInt(1) and only the last one is kept. If the driver returns no key rows, the result is 0. Callers use them like this: `int key = UpdateUtil.intsertRetIntKey(conn, "insert into sql_t(name) values(?)", "k1")`. That works for the small serial ids seen so far.

The weakness is the int return type, and getInt underneath it. Say a table's key column is a bigint and its sequence has passed 2147483647, for example a generated key of 3000000000. That value cannot be represented. Depending on the driver, getInt(1) probably either throws an SQLException or quietly wraps the number to a negative int. In both cases the caller cannot get the key it needs for follow-up inserts, and the insert itself has already happened on the connection. Nothing in either method lets the caller ask for the wider type.

One option is to change the existing methods to return long. That would break every caller that assigns the result to an int, such as `int key = ...` and `int binKey = UpdateUtil.insertOneRetIntKey(...)`. Another option is to make the int methods read with getLong and cast down. That would turn a driver error into silent truncation for out-of-range keys, so existing behaviour would change for the worse. So I leave both int methods untouched. I add a long-returning sibling next to each one, with the same parameters and the same binding, logging and stream-closing behaviour. The sibling of the formatted-SQL method keeps the file's `intsert` spelling, so the two forms are found side by side: intsertRetLongKey and insertOneRetLongKey.

The loop that reads the key is the one piece both new methods need in the same form. I put it in a small private helper, readLastLongKey. It walks the generated-keys result set, keeps rs.getLong(1) from the last row, and returns 0 when there are no rows. That keeps the "last key wins, 0 when none" rule the int methods already follow, now stated in one place for the long forms. I do not route the int methods through it, because that would replace getInt with a narrowing cast.

The formatted-SQL variant copies the prepare-and-bind sequence of intsertRetIntKey. It logs formatSql through debug before preparing, binds each param with setObject at position i + 1, runs executeUpdate, reads the keys and closes with close(rs, ps). The map variant copies insertOneRetIntKey. It builds the SQL with getInsertSql, binds through setPsObj so that InputStream and Reader values still go in as streams, logs ps.toString(), and in finally closes every stream value in the row whether or not the insert succeeded. One small difference is deliberate. insertOneRetIntKey passes null for the result set to close in its finally, while the new map variant passes rs, so the generated-keys result set is released too. I leave the int method's finally alone, because this task is only about the key type.

Here are two examples with values. First, a formatted insert into a table whose bigint key sequence yields 3000000000. Today intsertRetIntKey reaches rs.getInt(1) on that row and fails or returns a wrapped value. With the new line the same insert through intsertRetLongKey returns 3000000000L. Second, a map insert whose generated key is 7. insertOneRetIntKey returns 7 today and still does, and insertOneRetLongKey returns 7L. If a driver hands back two key rows, 5 and then 6, both forms return the last one, 6 or 6L. With no key rows at all, both return 0.

As for edge cases, an empty params array in the formatted variant simply binds nothing, as in the int method. A map containing a ByteArrayInputStream or StringReader value is bound by setPsObj and then closed in finally, exactly as in the int map method, so callers still must not reuse those streams. Exceptions from prepare, bind or execute propagate unchanged. The connection stays open for the caller, as for every other method here.

The class header describes each family of methods, so I add a sentence saying that the key-returning inserts come in int and long forms, and that the long forms read the key with getLong so bigint keys come back whole. The comment inside insertOneRetIntKey that points back to intsertRetIntKey stays true, because neither int method changes. The new javadoc comments follow the file's mixed style of a short Chinese summary plus @return.

A test should pin down a few things. The long formatted variant should return the same value as the int variant for an ordinary small key. The long map variant should return the key for a row with a stream value, and that stream should be closed afterwards. Against a table whose key is created or seeded above 2147483647, the long variants should return the exact value. An insert into a table that produces no generated key should return 0 from the long variants.

No existing caller is affected. Every current call site keeps compiling against the same signatures and gets the same result. The new capability is opt-in by choosing the long-returning method name.

@@ -6,7 +6,8 @@
  * builderBatchLog and a BatchLogState. Insert methods build their SQL from column names or a value
  * count, bind InputStream and Reader values as streams, and close those values in finally whether
  * or not execution succeeds. Statements are closed here; the connection is left open for the
- * caller.
+ * caller. Key-returning inserts come in int and long forms; the long forms read the key with
+ * getLong so bigint keys beyond the int range come back whole.
  */
 package com.hh.frame.common.util.db;
 
@@ -200,6 +201,34 @@
 	}
 
 	/**
+	 * 插入一行数据，通过Connection，并返回主键的long值，适用于bigint等超出int范围的主键 * @return 上一次插入的主键ID，没有主键时为0
+	 */
+	public static long intsertRetLongKey(Connection conn, String formatSql, Object... params) throws SQLException {
+
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		debug(formatSql);
+
+		try {
+			// 构造ps中的sql语句
+			ps = conn.prepareStatement(formatSql, Statement.RETURN_GENERATED_KEYS);
+
+			// 为预编译参数赋值
+			for (int i = 0; i < params.length; i++) {
+				ps.setObject(i + 1, params[i]);
+			}
+
+			ps.executeUpdate();
+
+			rs = ps.getGeneratedKeys();
+			return readLastLongKey(rs);
+		} finally {
+			close(rs, ps);
+		}
+	}
+
+	/**
 	 * 插入一行数据
 	 * 
 	 * @param row
@@ -270,6 +299,40 @@
 			for (int i = 0; i < row.size(); i++) {
 				Object obj = row.get(columnNames[i]);
 				closeStreamObj(obj);
+			}
+		}
+	}
+
+	/**
+	 * 插入一行数据，并返回主键的long值，适用于bigint等超出int范围的主键
+	 * 
+	 * @param row
+	 *            一行的数据：key 是表字段名，value是要插入的值. * @return 上一次插入的主键ID，没有主键时为0
+	 * @throws SQLException
+	 */
+	public static long insertOneRetLongKey(Connection conn, String tableName, Map<String, Object> row)
+			throws SQLException {
+		String sql = getInsertSql(tableName, row);
+		PreparedStatement ps = null;
+
+		ResultSet rs = null;
+
+		Object[] columnNames = row.keySet().toArray();
+		try {
+			ps = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+			ps = setPsObj(ps, row.values());
+
+			debug(ps.toString());
+
+			// 执行SQL
+			ps.executeUpdate();
+			rs = ps.getGeneratedKeys();
+			return readLastLongKey(rs);
+		} finally {
+			close(rs, ps);
+			// 关闭流对象
+			for (int i = 0; i < row.size(); i++) {
+				closeStreamObj(row.get(columnNames[i]));
 			}
 		}
 	}
@@ -549,6 +612,17 @@
 		return ps;
 	}
 
+	/**
+	 * 读取生成的主键：有多行时取最后一行，没有主键时返回0
+	 */
+	private static long readLastLongKey(ResultSet rs) throws SQLException {
+		long primaryKey = 0;
+		while (rs.next()) {
+			primaryKey = rs.getLong(1);
+		}
+		return primaryKey;
+	}
+
 	private static void closeStreamObj(Object obj) {
 		if (obj != null) {
 			if (obj instanceof InputStream) {
